The qibla compass takes its heading from the old orientation sensor. Android has long deprecated that sensor, and many current phones do not provide it. On those phones the dial never moves and the needle stays fixed at the raw bearing.

Where the sensor does exist, its azimuth is measured from magnetic north, while the qibla bearing is measured from true north. In places with real declination the needle is off by that many degrees. Each raw reading also goes straight to the views, so the dial jitters.

The compass should work on any phone with an accelerometer and a magnetometer. It should point relative to true north and turn smoothly.

Today onResume asks the SensorManager for the default Sensor.TYPE_ORIENTATION and registers the fragment for it at SENSOR_DELAY_GAME if one exists. onSensorChanged then reads event.values[0] as the azimuth. It rotates the dial by its negative and the needle by bearing minus azimuth. The comment there claims this keeps the dial's north on true north.

That claim does not hold. The orientation sensor's azimuth is magnetic, but qiblaBearing is a great-circle bearing from geographic north. The needle is therefore wrong by the local declination wherever that is not zero.

The second weakness is availability. TYPE_ORIENTATION is deprecated, and getDefaultSensor returns null for it on many devices. On those phones the null check quietly skips registration. The needle keeps the static rotation that onCreateView gave it and the dial never turns, so the screen looks like a compass but does not act like one.

The third weakness is that every sample goes straight into setRotation, so sensor noise shows up as a trembling dial.

The usual replacement is to fuse the accelerometer and the magnetometer. I store the latest vector from each in two three-element arrays. Once both have arrived, I pass them to SensorManager.getRotationMatrix and then SensorManager.getOrientation. orientation[0] is then the magnetic azimuth in radians, from -pi to pi, around the same device axis the old sensor used. That means the dial and needle formulas keep their meaning.

I considered TYPE_ROTATION_VECTOR, but it depends on a gyroscope or a fused virtual sensor that is also not universal. Accelerometer plus magnetometer is the lowest common pair. I also considered keeping TYPE_ORIENTATION as a first choice, but that would keep two heading paths with different behaviour alive in one small class.

For true north I use android.hardware.GeomagneticField, which needs a new import. I build it once in onCreateView from the same Coordinate that feeds qiblaBearing, with altitude 0 and the current time, and keep getDeclination() in a field. Sea level is close enough: declination changes by far less than a degree with any inhabited altitude. It belongs next to bearing because it also depends only on the place.

Each reading then becomes a heading: the azimuth in degrees, plus the declination, plus 360, taken modulo 360. The result lies in 0 to 360 because the sum before the remainder is always positive.

Take a user facing geographic east with a bearing of 218 where the declination is 5 degrees east. The magnetic azimuth there reads 85. Today the needle would sit at 218 − 85 = 133. Under the new lines the heading is 85 + 5 = 90 and the needle sits at 128, which is what the existing comment promises.

Smoothing has to respect the wrap at north. A plain exponential average breaks there. Suppose the smoothed azimuth is 350 and a new heading of 10 arrives. Averaging with a factor of 0.15 gives 350 + 0.15 × (10 − 350) = 299, and the dial would swing almost a quarter turn the wrong way. Instead I take the signed shortest difference, ((heading − previous + 540) % 360) − 180. For the same two values that is 20. Stepping 0.15 of it from 350 gives 353, wrapped with +360 and % 360. The shifted operands are always positive, so Java's float remainder never sees a negative value.

I keep this in a small static, package-private method so that a test in the fragment's own package can pin it down. A test should cover 350 toward 10 giving 353, 10 toward 350 giving 7, and a plain case such as 100 toward 120 giving 103. The smoothing factor becomes a constant next to the Kaaba coordinates. The smoothed azimuth starts as Float.NaN, so the first usable heading is taken as is rather than eased in from zero.

There are several edge cases. getRotationMatrix returns false in free fall or when the two vectors give no usable frame; in that case I return early and leave the views at the last good rotation. Until both sensors have reported at least once, I also return, so a half-filled matrix is never used. If either sensor is missing, nothing is registered, and the needle keeps the static rotation set in onCreateView. The comment there now says "either sensor" instead of "no such sensor".

On resume I clear the two "has" flags and reset the azimuth to NaN before registering. Readings from before a pause could be minutes old and taken in a different pose. onPause needs no change: unregisterListener(this) without a sensor argument already drops every registration the fragment holds, both of them included.

Callers see nothing new in the public surface. FragmentsActivity still builds the fragment with its no-argument constructor. qiblaBearing is untouched, so the London and New York expectations still hold. The file's header comment and the class Javadoc describe the orientation sensor and must be rewritten to describe the fused, declination-corrected and smoothed heading.

The note on the bearing field, "read by every sensor update", remains true: it is read once per fused reading rather than per orientation event. I copy event.values into the stored arrays with System.arraycopy rather than keeping the array itself, because the platform may reuse that array for later events.

@@ -1,12 +1,14 @@
 /*
  * Shows the qibla direction as a compass. onCreateView works out the great-circle bearing from the
- * stored place once and sets the needle and the degree label. Between onResume and onPause the
- * orientation sensor is subscribed, and each reading turns the dial and the needle by the current
- * azimuth.
+ * stored place once, along with the magnetic declination there, and sets the needle and the degree
+ * label. Between onResume and onPause the accelerometer and magnetometer are subscribed; their
+ * readings are fused into a heading, corrected from magnetic to true north, smoothed, and used to
+ * turn the dial and the needle.
  */
 package com.welbeno.azangoobadesaba.view.fragment;
 
 import android.content.Context;
+import android.hardware.GeomagneticField;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -25,13 +27,17 @@
 import com.welbeno.azangoobadesaba.util.Utils;
 
 /**
- * The qibla compass: the dial turns against the orientation sensor's azimuth, and the needle
- * points at the Kaaba from the stored place.
+ * The qibla compass: the dial turns against the true-north heading fused from the accelerometer
+ * and magnetometer, and the needle points at the Kaaba from the stored place.
  */
 public class QiblaFragment extends Fragment implements SensorEventListener {
 
     private static final double KAABA_LATITUDE = 21.4225;
     private static final double KAABA_LONGITUDE = 39.8262;
+    /**
+     * Share of the way each new heading moves the shown azimuth; smaller is steadier but slower.
+     */
+    private static final float SMOOTHING = 0.15f;
 
     ImageView compass, needle;
     /**
@@ -39,6 +45,19 @@
      */
     float bearing;
     private SensorManager sensorManager;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private final float[] rotation = new float[9];
+    private final float[] orientation = new float[3];
+    private boolean hasGravity, hasGeomagnetic;
+    /**
+     * Magnetic declination at the stored place in degrees, east positive.
+     */
+    private float declination;
+    /**
+     * Smoothed true-north azimuth in degrees, or NaN before the first usable reading.
+     */
+    private float azimuth = Float.NaN;
 
     /**
      * Great-circle bearing to the Kaaba in degrees clockwise from north, 0 to 360.
@@ -64,7 +83,11 @@
         TextView degree = view.findViewById(R.id.degree);
         Coordinate coordinate = Utils.getCoordinate(getContext());
         bearing = (float) qiblaBearing(coordinate.getLatitude(), coordinate.getLongitude());
-        // Until a reading arrives, or where no such sensor exists, the needle points at the
+        // The magnetometer finds magnetic north; the declination at the place, taken at sea level
+        // and today's date, turns that into the true north the bearing is measured from.
+        declination = new GeomagneticField((float) coordinate.getLatitude(),
+                (float) coordinate.getLongitude(), 0f, System.currentTimeMillis()).getDeclination();
+        // Until a reading arrives, or where either sensor is missing, the needle points at the
         // bearing measured from the top of the screen.
         needle.setRotation(bearing);
         degree.setTypeface(Utils.typi(getContext()));
@@ -76,9 +99,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
-        if (sensor != null) {
-            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        Sensor magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer != null && magnetometer != null) {
+            // Readings from before a pause may be stale, so start over from fresh ones.
+            hasGravity = false;
+            hasGeomagnetic = false;
+            azimuth = Float.NaN;
+            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
         }
     }
 
@@ -90,7 +119,24 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        float azimuth = event.values[0];
+        if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+            System.arraycopy(event.values, 0, gravity, 0, 3);
+            hasGravity = true;
+        } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+            System.arraycopy(event.values, 0, geomagnetic, 0, 3);
+            hasGeomagnetic = true;
+        }
+        // getRotationMatrix fails in free fall or when the two readings give no usable frame; the
+        // views then keep the last good heading.
+        if (!hasGravity || !hasGeomagnetic
+                || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
+            return;
+        }
+        SensorManager.getOrientation(rotation, orientation);
+        // orientation[0] is the magnetic azimuth in radians, -pi to pi; the declination moves it
+        // to true north and adding 360 before the remainder keeps it in 0 to 360.
+        float heading = ((float) Math.toDegrees(orientation[0]) + declination + 360) % 360;
+        azimuth = Float.isNaN(azimuth) ? heading : smoothAzimuth(azimuth, heading);
         // Rotating the dial by minus the azimuth keeps its north on true north; the needle at
         // bearing less azimuth does the same for the qibla, so facing 90 with a bearing of 218
         // gives 128.
@@ -98,6 +144,15 @@
         needle.setRotation(bearing - azimuth);
     }
 
+    /**
+     * Moves previous part of the way toward heading along the shorter arc, so 350 toward 10 gives
+     * 353 rather than swinging back through 180. Both are in degrees, 0 to 360.
+     */
+    static float smoothAzimuth(float previous, float heading) {
+        float delta = ((heading - previous + 540) % 360) - 180;
+        return (previous + SMOOTHING * delta + 360) % 360;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
